The update-dialog test checks only two server versions: the same version (no dialog) and a newer one (dialog). Nothing checks that an older server version stays quiet, although the test's name promises that the dialog appears only for newer versions. Setting up the second stub server is also written inline in that one test. It silently keeps version 14 if the seed text ever changes shape, and it leaves the API base URL pointing at a stopped server. I want the older-version case covered, with the server setup reusable and cleaned up reliably.

The update-dialog coverage today lives in one test, updateDialogOnlyWhenServerVersionIsNewer. It calls updateDialogAfterRefresh against the normal server, which reports 14, and expects null. Then it builds a second server by hand. It reads stubs/seed.json and swaps the text "android_version": "14" for the 15 variant. It writes the result to a temp file, sets the stub.seed property, starts a StubServer, clears the property, and points Constant_Api.base_url at the new server. Finally it builds a fresh MainActivity and expects an update dialog with the new_version_available title and the update_str button.

The name says "only when newer", but only two of the three cases are pinned down: equal and newer. If the app compared versions with a plain inequality instead of "greater than", both existing checks would still pass. A server behind the installed version would then nag users to "update" to something older. That missing older case is the gap I want to close.

The obvious way is to copy the seed-editing block into a second test with "13" in place of "15". That block is about twenty lines with a try/finally, though, and it has weaknesses I would rather not copy. So I am moving it into a helper that takes the version to report and a body to run against that server. Both the existing newer case and the new older case then go through it.

The first weakness is the text replacement. String.replace does nothing when the target is absent. If seed.json is ever reformatted, say without the space after the colon, the temp seed still says 14. In the newer case, updateDialogAfterRefresh then waits for the preference android_version to equal "15" and never sees it, so the failure looks like a hang or a generic wait timeout rather than a seed problem. In the helper I first assert that the seed holds the exact "android_version": "14" text, with a message naming it. The failure then points straight at the cause.

The second weakness is that Constant_Api.base_url is assigned the new server's URL and never restored. The finally block stops that server and deletes the seed, but the static field keeps pointing at a dead address. The shared test base probably resets it before each test, which would explain why nothing breaks today. Still, a test that changes global state should put it back itself. The helper saves the current value before switching and restores it in the same finally that stops the server. The field is assigned from newer.baseUrl() today, so it is probably a String, and I hold the saved value as one.

The third point is ordering inside the cleanup. Today, if StubServer.start() throws, System.clearProperty("stub.seed") never runs. The property would leak into any later server start in the same JVM, and the existing comment explicitly wants to avoid that. I wrap the start in its own try/finally so the property is cleared either way. The temp file is created only after the seed text has passed the assertion. An outer finally deletes it whether the write, the start or the body fails.

For the body I need something that can throw checked exceptions. updateDialogAfterRefresh does not throw any, but the test methods are declared throws Exception, and a Runnable would force awkward wrapping. A tiny private functional interface with a run() that throws Exception is the least intrusive choice. It stays inside the test class, and the existing code style of lambdas passed to waitUntil suits it.

The existing test keeps its first line exactly: main() logs in through mainScreen and the refresh against the normal server must give no dialog for 14. The newer half becomes a call to the helper with "15". Its body builds the activity after base_url is switched and asserts the same dialog title and button texts as before, so none of its checks are loosened. The comment about pointing base_url at the new server before building the activity still holds, because the helper switches the URL before it runs the body.

The new test covers the older version. It must log in before the base URL moves, since login probably goes through the normal server. It also calls grantAll first. Without granted permissions, MainActivity shows its permission popup on start, and that dialog would muddy the "is there a new dialog" check. The demo account holds 500 coins, so the low-balance alert should not appear either. The body then builds MainActivity, waits for android_version to read "13" in preferences, clicks btnrefesh and expects updateDialogAfterRefresh to return null.

Here is how the helper behaves on example inputs. With version "15", the seed text "android_version": "14" becomes "android_version": "15". The second server reports 15 and the newer-case assertions run as today. Afterwards base_url is back at the original server rather than left at the stopped one. With version "13", the same swap produces 13 and the wait in updateDialogAfterRefresh ends once preferences hold "13". If the app compares versions correctly, no new showing dialog with dialogTitle appears, so null comes back and assertNull passes. If the app only checked for inequality, the dialog would appear and the test would fail with a clear assertion.

I am deliberately not adding an older value like "9", which would tell numeric comparison apart from string comparison. I do not know how the app parses the version. 13 against 14 gives the same answer either way, so it pins the "older means no dialog" rule without betting on the implementation. The new test also says nothing about what the update button does when clicked, since nothing in this file shows that behaviour.

The class header currently says one test starts a second StubServer from an edited seed file. Once the older case exists that sentence is wrong, so I am rewording it to say two tests do this, one with a version newer than the app's and one with an older version. The helper gets its own doc comment covering the seed check, the property clearing and the restoring of base_url, written in the same explanatory voice as the rest of the file. No imports change: File, Files, StandardCharsets, StubServer and Constant_Api are already imported, and the interface is declared in place.

Nothing else in the program refers to this test class. The helper and interface are private, and no existing test name changes, so no caller is affected. The one visible difference outside the tests is that Constant_Api.base_url is no longer left pointing at a stopped server after the update test runs.

@@ -5,8 +5,8 @@
  * permission handling, the low-balance and update dialogs and the notification badge. Tests read
  * and write the app's shared preferences through Method's pref and editor fields and its key
  * names. Helpers wait for RecyclerView holders, read presence once, and draw the badge onto a
- * canvas that counts calls. One test starts a second StubServer from an edited seed file to change
- * the reported Android version.
+ * canvas that counts calls. Two tests start a second StubServer from an edited seed file to change
+ * the reported Android version, one to a version newer than the app's and one to an older one.
  */
 package com.video.wish;
 
@@ -488,6 +488,46 @@
         assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Work run against the extra server; it may throw, and the server is cleaned up anyway. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Copies stubs/seed.json with android_version changed from 14 to version and starts a second
+     * StubServer from it through the stub.seed property, then runs body with base_url pointed at
+     * that server. The seed must still hold the exact version-14 entry, otherwise the copy would
+     * silently keep 14, so that is asserted first. The property is cleared right after start even
+     * if start fails. base_url is restored, the extra server stopped and the temporary seed
+     * deleted even when body fails.
+     */
+    private static void withServerVersion(String version, ServerBody body) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8);
+        String current = "\"android_version\": \"14\"";
+        assertTrue("stubs/seed.json no longer holds " + current, json.contains(current));
+        File seed = File.createTempFile("seed", ".json");
+        try {
+            Files.write(seed.toPath(), json.replace(current, "\"android_version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+            System.setProperty("stub.seed", seed.getPath());
+            StubServer other;
+            try {
+                other = StubServer.start();
+            } finally {
+                System.clearProperty("stub.seed");
+            }
+            String baseUrl = Constant_Api.base_url;
+            try {
+                Constant_Api.base_url = other.baseUrl();
+                body.run();
+            } finally {
+                Constant_Api.base_url = baseUrl;
+                other.stop();
+            }
+        } finally {
+            seed.delete();
+        }
+    }
+
     private static Dialog updateDialogAfterRefresh(MainActivity main, String serverVersion) {
         Method method = new Method(main);
         // Waits until the server's version reaches preferences, then clicks refresh. A dialog
@@ -504,28 +544,25 @@
         // A server version of 14 gives no update dialog.
         assertNull(updateDialogAfterRefresh(main(), "14"));
 
-        // Copies the seed with android_version changed to 15 and starts a second StubServer from
-        // it through the stub.seed property. The property is cleared right after start so it does
-        // not affect later servers.
-        File seed = File.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), json.replace("\"android_version\": \"14\"", "\"android_version\": \"15\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.seed", seed.getPath());
-        StubServer newer = StubServer.start();
-        System.clearProperty("stub.seed");
-        try {
-            // base_url is pointed at the new server before the activity is built, so its requests
-            // reach the version-15 data.
-            Constant_Api.base_url = newer.baseUrl();
+        // A second StubServer reports version 15. base_url is pointed at it before the activity
+        // is built, so the activity's requests reach the version-15 data.
+        withServerVersion("15", () -> {
             Dialog update = updateDialogAfterRefresh(Robolectric.buildActivity(MainActivity.class).setup().get(), "15");
             assertNotNull(update);
             assertEquals(app().getString(R.string.new_version_available), text(update.getWindow().getDecorView(), R.id.dialogTitle));
             assertEquals(app().getString(R.string.update_str), text(update.getWindow().getDecorView(), R.id.txtOk1));
-        } finally {
-            // Stops the extra server and deletes the temporary seed even when an assertion fails.
-            newer.stop();
-            seed.delete();
-        }
+        });
+    }
+
+    @Test
+    public void updateDialogNotShownWhenServerVersionIsOlder() throws Exception {
+        // Login goes through the normal server before base_url moves. Permissions are granted so
+        // no permission popup opens, which leaves the update dialog as the only one that could
+        // appear after refresh.
+        login("demo@wish.test", "demo1234");
+        grantAll();
+        // A server behind the app's version must not offer an update.
+        withServerVersion("13", () -> assertNull(updateDialogAfterRefresh(Robolectric.buildActivity(MainActivity.class).setup().get(), "13")));
     }
 
     /**
